Every block that goes through the MCA block registration repeats the same gate: it looks up "mca" in the mod list and checks the "[7.5.5+1.20.1,)" range again. The answer cannot change while the game is running. As more MCA blocks are added, startup keeps redoing that work for each one. The gate should be decided once, and every registration should reuse that answer. Which blocks end up registered, and the optional handles returned when MCA is missing, must stay exactly as they are.

Today registerBlock tests `ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)") && block != null` on every call. Only MCA_BLOCK goes through it now, but the helper exists so that more MCA blocks can be declared the same way. Each one would run the mod-list lookup again and, when MCA is present, the version check again. isCorrectVersion probably parses the range string and compares it against the loaded mod's version each time it is called. That makes it the costly part. It also runs while registry objects are being set up, on the thread that loads mods. The inputs are fixed for the whole session: the mod list is settled before any mod class initialises, and the range is a literal.

My plan is to hold the result of the two mod checks in a private static final boolean next to BLOCKS, with the range in its own constant. registerBlock then tests that flag and the per-call `block != null`. The else branch keeps building the same createOptional handle for "witcherworld:<name>", so MCATabs still sees isPresent() false and never reaches get() when MCA is absent or too old. I am not moving the check into MCACompat or making it public. Other callers might rely on the current signature, and the need is only that this class stop repeating itself. A lazily filled holder would also work, but it adds a second class for a value that is needed as soon as this class initialises anyway.

The edge case that matters is static initialisation order. MCA_BLOCK's initialiser calls registerBlock while the class is still being initialised. If the flag were declared below MCA_BLOCK, registerBlock would read its default of false, and the block would silently never register, even with MCA installed. So the flag must sit above MCA_BLOCK, just after BLOCKS. The range string is a compile-time constant, so its position does not matter, but I keep it directly above the flag for readability. The `&&` short-circuit is kept in the flag, so the version is still only checked when "mca" is loaded, as it is today.

Take two cases. With MCA missing, the present code calls isLoaded once per block, and the false result skips the version check. The new code calls isLoaded exactly once when the class initialises. Either way, MCA_BLOCK becomes an absent optional handle. With MCA 7.5.5 for 1.20.1 loaded and, say, ten blocks registered through the helper, the present code does ten lookups and ten range checks. The new code does one of each, and all ten blocks plus their block items in ModItems.ITEMS are registered as before. A null supplier still falls through to the optional handle in both versions.

Two comments become stale. The file header should say that the gate is evaluated once and shared. The registerBlock javadoc, which talks about "a failed check", should make clear that the check is the precomputed flag, while the null test stays per call. Nothing callers see changes: BLOCKS, MCA_BLOCK and the helper signatures are untouched, and MCACompat still registers BLOCKS on the mod bus.

A test should pin down two things. With MCA reported as loaded in a matching version, MCA_BLOCK is registered and isPresent() is true once registries fire. With MCA absent, it is an optional handle that stays absent. It should also check that isCorrectVersion is called at most once, however many blocks use the helper.

@@ -2,7 +2,8 @@
  * Registers the block "mca_block" and a matching block item under the "witcherworld" namespace. It
  * does so only when the "mca" mod is loaded and MCACompat.isCorrectVersion accepts
  * "[7.5.5+1.20.1,)". Otherwise it returns an empty optional handle, so other code can test
- * isPresent() before calling get().
+ * isPresent() before calling get(). The mod and version check runs once, when this class is
+ * initialised, and every block registered here reuses that result.
  */
 package pelvitix.integrations.mca.init;
 
@@ -26,6 +27,15 @@
 public class MCABlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "witcherworld");
 
+    private static final String MCA_VERSION_RANGE = "[7.5.5+1.20.1,)";
+
+    /**
+     * Whether "mca" is loaded in a supported version. The mod list is fixed before this class
+     * initialises, so the answer is computed once instead of on every registerBlock call. It must
+     * stay declared above MCA_BLOCK, whose initialiser already reads it.
+     */
+    private static final boolean MCA_AVAILABLE = ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion(MCA_VERSION_RANGE);
+
     public static final RegistryObject<Block> MCA_BLOCK = registerBlock("mca_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
                     .m_60918_(SoundType.f_56742_)
@@ -34,11 +44,12 @@
 
     /**
      * The block is registered first, so the item supplier can resolve it later through the
-     * returned handle. A failed check, or a null supplier, yields a createOptional handle for
-     * "witcherworld:<name>", which stays absent unless that id is registered.
+     * returned handle. A failed check (MCA_AVAILABLE false), or a null supplier, yields a
+     * createOptional handle for "witcherworld:<name>", which stays absent unless that id is
+     * registered. Only the null test is made per call; the mod check is shared by all blocks.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        if (ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)") && block != null) {
+        if (MCA_AVAILABLE && block != null) {
             RegistryObject<T> toReturn = BLOCKS.register(name, block);
             registerBlockItem(name, toReturn);
             return toReturn;
